When a pooled stream has to grow, the request to the pool silently overflows int once the needed size passes about a billion bytes. Calling the public capacity check on a charset-mode stream fails with a bare ClassCastException. Both cases should fail with clear, specific errors.

In mode 1, `ensureCapacity` adds `count` and the number of bytes about to be written in plain int arithmetic. It then asks the pool for twice that sum. Neither step is checked. Take count 600000000 and a 500000000-byte write. The needed size, 1100000000, fits in an int, but doubling it wraps to -2094967296, and that negative length goes straight to `bufferPool.getBuf`. What the pool does with it is up to the pool. Probably it fails with a NegativeArraySizeException that says nothing about why. Now take count 1500000000 and 1000000000 more bytes. The sum itself wraps to -1794967296, the `<= this.buf.length` test passes, and the method returns as if there were room. Any failure then shows up later in the superclass, far from the cause.

The fix is to do the sum in long. If the needed size cannot fit in an int, I throw an OutOfMemoryError that states how many bytes are held and how many were requested. That is the same kind of error `ByteArrayOutputStream` uses when it cannot grow. For the request I keep the doubling, but when doubling would pass Integer.MAX_VALUE I ask for exactly the needed size. The first example then requests 1100000000 instead of a negative number. Small cases are unchanged: count 300, 300 more, still requests 1200.

The second weakness is the `(BufferPool) this.pool` cast. `ensureCapacity` is public, and in mode 0 the pool field holds a CharsetHolder, so a caller who reaches the growth path gets a ClassCastException. I replace this with an IllegalStateException that names the mode. I put the check at the cast rather than at the top of the method. A mode-0 call that already has room still returns quietly, exactly as it does now, so only the case that fails today fails differently. The internal writes only call this in mode 1, so they never hit the check.

The Javadoc and the comment about doubling both need updating to describe the new errors and the cap. Tests should cover a mode-0 call that needs growth, which should throw IllegalStateException, and a mode-0 call with room, which should return normally. They should also confirm that the requested size stays positive when the needed size is just above Integer.MAX_VALUE / 2.

@@ -115,18 +115,30 @@
 
     /**
      * Takes the number of extra bytes about to be written, not a total capacity. Valid only in
-     * mode 1, because pool is cast to BufferPool.
+     * mode 1: in mode 0 it throws IllegalStateException once the array would have to grow, since
+     * there is no BufferPool to take a larger array from. Throws OutOfMemoryError if count plus i
+     * does not fit in an int.
      */
     public void ensureCapacity(int i) {
         int i2 = this.count;
-        if (i2 + i <= this.buf.length) {
+        long needed = (long) i2 + i;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot grow pooled buffer: " + i2 + " bytes held plus " + i
+                    + " requested exceeds the maximum array size");
+        }
+        if (needed <= this.buf.length) {
             return;
         }
+        if (this.mode != 1) {
+            throw new IllegalStateException("Cannot grow buffer without a BufferPool (mode " + this.mode + ")");
+        }
         BufferPool bufferPool = (BufferPool) this.pool;
-        // Asks for twice the needed size. With count 300 in a 512-byte array, writing 300 more
+        // Asks for twice the needed size, or just the needed size when doubling would overflow an
+        // int. With count 300 in a 512-byte array, writing 300 more
         // needs 600, so 1200 bytes are requested, the 300 used bytes are copied over and the old
         // array is returned to the pool.
-        byte[] bArr = bufferPool.getBuf((i2 + i) + (i2 + i));
+        int request = needed > Integer.MAX_VALUE / 2 ? (int) needed : (int) (needed + needed);
+        byte[] bArr = bufferPool.getBuf(request);
         System.arraycopy(this.buf, 0, bArr, 0, this.count);
         bufferPool.returnBuf(this.buf);
         this.buf = bArr;
